When a user picks a line in the CDN dialog, the switch command goes out and the dialog closes, but the screen that opened it never learns which line was picked. It cannot update its own label or stored line id, and may hand the dialog an outdated id next time. Let the fragment or activity hosting the dialog be told which CDN the user chose, including after the dialog has been recreated. Cancelling should report nothing. Screens that do not want this must keep working without changes, and the command sent must stay as it is.

The choice of a CDN line ends inside `sendCdnChange`. It sends message 2166 with the watched anchor id and `cdnInfo.id`, and then calls `df.dismiss()`. Nothing in the app besides the socket helper receives the chosen entry. The opener supplies the current line through `newInstance(rtmpId)`, so information flows into the dialog but never back out.

This matters because the mark in the list depends on the id that the opener supplies. `UserInfoDialogFragment` passes `anchor?.servertype`, for example. Suppose that value is 1 and the user taps the entry with id 3. At present the command carries 3, the dialog closes, and the opener still holds 1 with no sign that anything was picked. Unless something else refreshes `servertype`, which still has to be checked, the next dialog is opened with 1 again. With the new code the same tap sends the same command, and a listening host then receives the `CdnInfo` whose id is 3 before the dialog closes.

The obvious way to report back is a lambda stored on the dialog or passed to `newInstance`. I decide against it because the platform can recreate a fragment through its empty constructor, for instance after a rotation. A stored lambda would be gone by then, and the choice would be sent but silently not reported. Finding the listener through the fragment hierarchy at the moment of the tap avoids this, because the recreated dialog is attached to the recreated host. It also means that the dialog keeps no reference to a screen.

A single look at `parentFragment` is too narrow here. The dialog can be opened from another dialog fragment, which may itself sit inside a room fragment that is the one interested in the line. I therefore walk up the parent chain and return the first fragment that implements `OnCdnChangeListener`, and only then try the activity. At most one host is told, and it is the nearest one that listens. If both a parent fragment and the activity implement the interface, the activity hears nothing, which seems the least surprising rule.

The callback has to be honest about what it means. `sendCdnChange` does not wait for a reply, so the host learns that a switch was requested, not that it succeeded. The interface comment says so. The `isSelect` flag on the entry also still describes the line marked when the list was built, so the comment points to the id as the value to use. A tap on the line that is already marked sends the command today, and I keep that. It is reported like any other tap, so a report always goes with a command.

The order inside `sendCdnChange` is to send first, then to notify, then to dismiss. A host that reacts to the callback can thus rely on the command having been handed to `AppSocketHelper`. Notifying before `df.dismiss()` also means that the dialog is still attached when the hierarchy is searched. Closing through the cancel button does not go through `sendCdnChange`, so it produces no report.

Existing callers need no change. The signature of `newInstance` stays the same, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing. One condition does fall on screens that want the report: a fragment is only found as a parent if it shows the dialog with its `childFragmentManager`. I put that in a comment on `newInstance`, where an opener will look. Whether `UserInfoDialogFragment` already shows it that way has to be checked before it starts listening.

A test should host the dialog in a listening parent fragment, tap an entry and expect one call with that entry's id. A second case should recreate the host before the tap and expect the same result. Further cases should cover a listening grandparent, a listening activity with no listening parent, a parent and an activity that both listen, and a host that does not listen, where the command is still sent and the dialog still closes. Cancelling should yield no call.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists CDN lines parsed from a JSON switch value and marks the entry whose id
  * equals the current rtmpId. Tapping an entry sends a socket command to switch the watched anchor
- * to that CDN, and the dialog then dismisses. The activity-scoped RoomVM, obtained in
- * onViewCreated before the adapter exists, supplies the anchor id.
+ * to that CDN. The nearest host that implements OnCdnChangeListener is then told of the choice,
+ * and the dialog dismisses. The activity-scoped RoomVM, obtained in onViewCreated before the
+ * adapter exists, supplies the anchor id.
  */
 package com.sky.marslive.component.fragment
 
@@ -28,6 +29,18 @@
 class CdnChangeDF : AppBaseDF(), View.OnClickListener {
 	private lateinit var mBinding: DialogCdnChangeSelectorBinding
 	private lateinit var mRoomVM: RoomVM
+
+	/**
+	 * Implemented by a parent fragment or the activity that wants to know which CDN was chosen.
+	 */
+	interface OnCdnChangeListener {
+		/**
+		 * Called once the switch command has been handed to the socket, also when the tapped entry
+		 * was already the marked one. It reports the request, not its success. Use the id of
+		 * [cdnInfo]: its isSelect still describes the line that was marked when the list was built.
+		 */
+		fun onCdnChange(cdnInfo: CdnInfo)
+	}
 
 	override fun onClick(v: View) {
 		if (v.id == R.id.iv_cancel) this.dismiss()
@@ -72,13 +85,29 @@
 		// with each send.
 		val token = MD5.encrypt(AppUser.get().idx.toString() + System.currentTimeMillis())
 		val message = CmdTurnMessage(token, 0x20)
-		// Carries the watched anchor id and the chosen CDN id. The dialog closes right after,
-		// without waiting for any reply.
+		// Carries the watched anchor id and the chosen CDN id. The host is told and the dialog
+		// closes right after, without waiting for any reply.
 		AppSocketHelper.getInstance().sendMsg(2166, 1, df.mRoomVM.watchAnchorId, cdnInfo.id, message)
+		df.findCdnChangeListener()?.onCdnChange(cdnInfo)
 		df.dismiss()
 	}
 
+	// Looked up at the time of the tap instead of being stored, so it still works after the dialog
+	// has been recreated. The nearest parent fragment wins, the activity comes last.
+	private fun findCdnChangeListener(): OnCdnChangeListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is OnCdnChangeListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? OnCdnChangeListener
+	}
+
 	companion object Factory {
+		/**
+		 * To be told of the choice, the opener implements [OnCdnChangeListener]. A fragment must
+		 * then show the dialog with its childFragmentManager, or it is not found as a parent.
+		 */
 		fun newInstance(rtmpId: Int?): CdnChangeDF {
 			val df = CdnChangeDF()
 			val bundle = Bundle()
